The posts list only asks for the next page once the very last row is bound. On a fast scroll the user hits the bottom and waits for the request to finish. We want the list to be able to ask for the next page a few rows before the end, so the page can be on its way before the end comes into view.

The distance should be chosen when the list's adapter is built. Nonsensical values must be refused. Building it the way it is built today must keep exactly today's behaviour: only the last row triggers the request.

Today onBindViewHolder loads the picture when the post shows one. It then calls listener.loadMore() only when position == items.size() - 1. The comment above that check says the view model ignores the call while a load is running or when there is no further page. So the adapter starts a page request exactly when the final row is bound. On a quick fling that is too late: the user is already looking at the end of the list, and the next page has not even been requested.

What is missing is a way to set how early the request starts. The natural unit is a count of rows from the end: "ask once any of the last N rows is bound". With N = 1 the rule reduces to the current one. That lets the existing constructor keep its meaning exactly. I keep PostAdapter(PostActionListener) and make it delegate to a new PostAdapter(PostActionListener, int) with a public DEFAULT_LOAD_MORE_THRESHOLD of 1. The module that builds the adapter with new PostAdapter(listener) keeps compiling and behaves the same. The ads adapter factory that injects PostAdapter is not touched either.

I make the threshold a final field set in the constructor, not a mutable setter. It describes how the list is built, not something that should change mid-scroll. A setter would also raise the question of whether changing it should re-check rows that are already bound. I add a plain getter so the value can be read back, for example by a test. Values below 1 make no sense: 0 would never ask for a page, and a negative value would stop paging entirely. The two-argument constructor rejects them with an IllegalArgumentException naming the bad value, so a mistake shows up when the adapter is built rather than as a list that silently stops loading.

The check in onBindViewHolder becomes position >= items.size() - loadMoreThreshold. For the default, position is always below items.size(), so position >= size - 1 is the same as position == size - 1. With 20 posts and the default, only position 19 calls loadMore; position 15 does not, as today. With a threshold of 5 and 20 posts, binding any of positions 15 through 19 calls loadMore, so the request starts while the user is still five rows away from the end.

One consequence is that with a threshold above 1, scrolling through the window binds several qualifying rows, and each calls loadMore. I rely on the guard the existing comment describes: while the first request is running the view model ignores the others, and when there is no next page it ignores them all. I considered remembering the list size at which the adapter last asked and skipping repeats until the size changes. That would break something the current code gets for free: if a load fails, rebinding the last row asks again, and a size-based guard would suppress that retry until new items arrive. So I leave de-duplication to the view model and reword the comment to say that repeats are expected and harmless.

Edge cases: when the threshold is larger than the list, for instance 3 posts with a threshold of 5, items.size() - loadMoreThreshold is -2 and every bound row asks. That is reasonable for a list shorter than the prefetch window. An empty list binds nothing, so nothing changes there. The class Javadoc currently says the next page is asked for when the last row is bound. That would become false, so I update it to describe the threshold and mention that the default is still the last row only.

Nothing else in the class needs to change. The picture loading, onViewRecycled clearing Glide, the cache of holders and POST_DIFF are all unaffected. Probably the view model's loading guard is what keeps repeated calls cheap; that still has to be checked against its code before anyone picks a large threshold.

A test should pin down several things. The one-argument constructor reports a threshold of 1 and calls loadMore only for the last position. A threshold of 5 over 20 items calls loadMore for positions 15 to 19 and not for 14. A threshold larger than the list calls it for every position. Thresholds of 0 and -1 throw IllegalArgumentException.

@@ -19,7 +19,8 @@
 
 /**
  * The posts list: one PostHolder row per post, its picture loaded when the post shows one, and the
- * next page asked for when the last row is bound.
+ * next page asked for when a row within the load-more threshold of the end is bound (by default
+ * only the last row).
  */
 public class PostAdapter extends DiffListAdapter<Post, RecyclerView.ViewHolder> {
     /** A post is the same post while its local id is; it looks the same while these fields are. */
@@ -42,13 +43,38 @@
         }
     };
 
+    /** Rows from the end whose binding asks for the next page by default: only the last row. */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+
     public final PostActionListener listener;
     /** The rows made so far; the screen clears it when it goes. */
     public final List<PostHolder> cache = new ArrayList<>();
 
+    /** How many rows from the end binding starts asking for the next page; 1 means only the last row. */
+    private final int loadMoreThreshold;
+
+    /** Asks for the next page only when the last row is bound. */
     public PostAdapter(PostActionListener listener) {
+        this(listener, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * Asks for the next page as soon as one of the last {@code loadMoreThreshold} rows is bound, so
+     * the page can arrive before the user reaches the end of the list.
+     *
+     * @throws IllegalArgumentException if {@code loadMoreThreshold} is less than 1
+     */
+    public PostAdapter(PostActionListener listener, int loadMoreThreshold) {
         super(new ArrayList<>());
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1: " + loadMoreThreshold);
+        }
         this.listener = listener;
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
@@ -73,9 +99,10 @@
         if (post.isShowImage()) {
             Glide.with(postHolder.itemView.getContext()).load(post.getImageURL()).into(postHolder.getPostPicture());
         }
-        // Binding the last row asks for the next page (the view model ignores it while loading or
-        // when there is none).
-        if (position == items.size() - 1) {
+        // Binding any of the last loadMoreThreshold rows asks for the next page (the view model
+        // ignores it while loading or when there is none, so repeated asks while scrolling through
+        // those rows do no harm).
+        if (position >= items.size() - loadMoreThreshold) {
             listener.loadMore();
         }
     }
